The executor has no notion of being paused. A caller that wants to pause the game has to stop calling execute, measure the pause itself and then pass its length to addPauseTime. That shift applies to every slot alike. So a task added during the pause, for example a path result arriving from the path finder thread, gets pushed back by time that passed before it existed. The executor should be able to pause and resume by itself. Nothing should fire while it is paused, and every task, whenever it was added, should lose no delay and gain none.

Right now the executor keeps a list of Task slots. execute reads System.currentTimeMillis() once and hands that value to each slot. addTask stamps a free slot with the receiver, the event, the current wall-clock time as its start, and the delay multiplied by speed. The only support for pausing is addPauseTime, which calls task.addPauseTime(pause) on every slot. Its comment says each slot's start time moves forward, so a pause does not use up any delay. Nothing inside the class knows that a pause is going on. Whoever drives execute has to stop calling it, note the time, and later call addPauseTime with the difference.

That split of work has a real flaw, and it comes from addTask stamping every new slot with System.currentTimeMillis(). Take a pause that starts at t=1000 and ends at t=3000. A task added before the pause, at t=800 with a delay of 500, has start 800. After addPauseTime(2000) its start is 2800, so it fires at or after 3300. That is right. Now take a task added during the pause, at t=2000, with the same delay of 500. Its start is 2000. After addPauseTime(2000) its start becomes 4000, so it fires around 4500. It should fire at 3500, 500 ms after the game resumes. The uniform shift charges it with the 1000 ms of pause that happened before it was created. Tasks can arrive during a pause because addTask is called from FindPathThread and FindPathTask, probably from their own threads, and those do not stop when the game pauses.

The second gap is that execute has no guard of its own. If the driving loop keeps ticking during a pause, tasks fire as if nothing were paused. The later shift then delays the ones that have not fired yet. The result is inconsistent in both directions. The executor is the one place that owns the start times, so it is the right place to hold the pause state.

I plan to give the executor a paused flag and a pauseStart timestamp, with public pause(), resume() and isPaused(). pause records System.currentTimeMillis() and sets the flag. resume measures the elapsed time, clears the flag and passes the length to the existing addPauseTime. That way the shifting logic stays in one place. While paused, execute returns at once, before the try block, so no slot is handed the time and the NullPointerException handling for a released executor is not affected.

The key change is in addTask. Instead of stamping the slot with the current time, it computes a startTime. That is pauseStart while paused and System.currentTimeMillis() otherwise. It uses this value in both places that call task.setTask: the branch that grows the pool when every slot is busy, and the normal path after the search loop. With that, a task added during a pause starts from pauseStart. When resume adds the full pause length, the start lands exactly on the resume moment. For the example above, the task added at t=2000 gets start 1000. resume at 3000 adds 2000, which gives 3000, and it fires at or after 3500. The task added at t=800 still ends up at 2800, as before. Both now lose none of their delay and gain none of it.

I considered the other route the code suggests, which is to leave pausing to the caller and have addTask look at some pause flag only to skip the shift for new tasks. But addPauseTime works on all slots at once and cannot tell which slots were filled mid-pause. Doing it that way would mean tracking per-slot creation times outside Task, and I do not want to touch Task. Stamping mid-pause tasks with pauseStart gets the same result from the one uniform shift. I also thought about freezing the clock inside execute by subtracting accumulated pause time from timeVal. That would change how every start time is read everywhere, and it would break the meaning of addPauseTime for callers that still use it. The stamping approach leaves addPauseTime exactly as it is.

For edge cases, calling pause twice should not move pauseStart. Otherwise the first part of the pause would be lost and tasks would fire early, so a second pause is a no-op. resume without a pause is also a no-op, so a stray resume cannot shift slots by some stale amount. If the measured pause is zero or negative, for example because the clock moved, resume skips the call to addPauseTime rather than moving starts backwards. Priority tasks with time -1 also behave: with speed 1 the stored delay is -1 and the start is pauseStart. After resume that start is the resume moment, so the task fires on the first execute after resume. It does not fire during the pause, which is what a priority task should do in a paused game.

release also needs a small touch. It sets released and clears every slot. I will have it clear the paused flag as well. A released executor has nothing left to resume, and a later resume then does nothing instead of walking the cleared slots. Once released is set, addTask returns before it reaches the startTime logic, so nothing else in release changes. GameControllerImpl creates a fresh TaskExecutor and releases it, and that path behaves as before.

removeTask needs no change. It only looks at isEmpty and isTheSame, and clearing a slot during a pause is fine. The growth logic, the lastTaskNr wrap-around and the speed multiplication stay as they are. Only the start value passed to setTask changes, and only while paused.

The comments need updating too. The header comment at the top of the file should say that nothing fires while paused and that tasks added during a pause count their delay from resume. The addPauseTime comment should warn that resume already calls it with the measured pause. A caller using pause and resume must not add the same pause a second time, or every task would be delayed twice. The new fields and methods get short javadoc in the same style as the speed field.

Callers that never call pause see no difference. paused starts as false, execute runs as today, and addTask stamps System.currentTimeMillis() exactly as before. The existing uses, FindPathTask and FindPathThread calling addTask, GameContext handing out the executor, and a test reading getSpeed, all compile and behave the same. Only code that chooses to call pause and resume gets the new behaviour. A caller that still measures pauses itself and calls addPauseTime keeps working too. It just keeps the old mid-pause imprecision.

A test should pin down three things. First, a task added before pause with delay d does not fire during a pause of length p, and does fire once at least d plus p has passed since it was added. Second, a task added during the pause with delay d fires once d has passed after resume and not earlier, and it is not delayed by the part of the pause before it was added. Third, pause called twice, resume called twice, and resume without a pause all leave start times where a single pause and resume pair would put them. Calling execute repeatedly while paused must fire nothing. Since Task compares times, probably as the difference between the time passed in and the stored start against the stored delay, the test can use delays of a few tens of milliseconds and short sleeps. It should allow a margin rather than assert exact instants.

Concurrency also holds up. pause, resume, isPaused, addTask, execute and release are all synchronized on the executor. So a path thread adding a task cannot see paused set while pauseStart is still stale. resume calling the synchronized addPauseTime re-enters the same monitor, which Java allows.

@@ -2,7 +2,8 @@
  * Holds a growing pool of reusable Task slots, starting at 100. Each execute call passes the
  * current time to every slot. addTask looks for a free slot starting from lastTaskNr and appends a
  * new slot when every existing one is busy. Stored delays are multiplied by speed. After release,
- * new tasks are ignored.
+ * new tasks are ignored. While paused, execute fires nothing and tasks added meanwhile count their
+ * delay from the moment of resume; resume shifts every slot by the length of the pause.
  */
 package com.solsadex.game.task;
 
@@ -23,6 +24,14 @@
   private double speed = 1.0;
   private final ArrayList<Task> threadTasks = new ArrayList<Task>();
   private boolean released = false;
+  /**
+   * True between pause and resume. No slot is executed while this is set.
+   */
+  private boolean paused = false;
+  /**
+   * Time in milliseconds when the current pause started. Only meaningful while paused.
+   */
+  private long pauseStart = 0;
 
   public TaskExecutor() {
     for (int i = 0; i < TASKS_SIZE; i++) {
@@ -38,7 +47,42 @@
     return speed;
   }
 
+  /**
+   * Stops firing tasks until resume is called. Calling pause again while already paused keeps the
+   * first start time, so the whole pause is accounted for on resume.
+   */
+  public synchronized void pause() {
+    if (paused) {
+      return;
+    }
+    pauseStart = System.currentTimeMillis();
+    paused = true;
+  }
+
+  /**
+   * Ends a pause started by pause. Every slot's start time moves forward by the length of the
+   * pause, so no delay is used up while paused. Does nothing when not paused.
+   */
+  public synchronized void resume() {
+    if (!paused) {
+      return;
+    }
+    long pause = System.currentTimeMillis() - pauseStart;
+    paused = false;
+    if (pause > 0) {
+      addPauseTime(pause);
+    }
+  }
+
+  public synchronized boolean isPaused() {
+    return paused;
+  }
+
   public synchronized void execute() {
+    if (paused) {
+      // nothing fires while paused; resume shifts the slots by the pause length
+      return;
+    }
     try {
       long timeVal = System.currentTimeMillis();
       for (int i = 0; i < TASKS_SIZE; i++) {
@@ -62,6 +106,10 @@
       lastTaskNr = 0; // priority task will be on top of queue
     }
 
+    // A task added during a pause counts its delay from the pause start. resume then shifts it by
+    // the full pause, so the delay effectively starts when the pause ends.
+    long startTime = paused ? pauseStart : System.currentTimeMillis();
+
     int counter = 0;
     task = threadTasks.get(lastTaskNr);
     // The search wraps around the pool. After TASKS_SIZE busy slots have been checked, a new slot
@@ -76,7 +124,7 @@
         // all slots are busy, grow the pool by one task
         task = new Task();
         threadTasks.add(task);
-        task.setTask(receiver, event, System.currentTimeMillis(), (long) (time * speed));
+        task.setTask(receiver, event, startTime, (long) (time * speed));
         L.d(this, "increase tasks size to=" + TASKS_SIZE);
         TASKS_SIZE++;
         return;
@@ -84,7 +132,7 @@
       task = threadTasks.get(lastTaskNr);
     }
 
-    task.setTask(receiver, event, System.currentTimeMillis(), (long) (time * speed));
+    task.setTask(receiver, event, startTime, (long) (time * speed));
     // The next search starts just after the slot used now.
     lastTaskNr++;
     if (lastTaskNr >= TASKS_SIZE) {
@@ -108,6 +156,8 @@
   public synchronized void release() {
     // Setting this first makes addTask ignore new tasks from now on.
     released = true;
+    // a released executor has nothing left to resume
+    paused = false;
     for (int i = 0; i < TASKS_SIZE; i++) {
       Task task = threadTasks.get(i);
       task.clear();
@@ -115,7 +165,8 @@
   }
 
   public synchronized void addPauseTime(long pause) {
-    // Each slot's start time moves forward, so a pause does not use up any delay.
+    // Each slot's start time moves forward, so a pause does not use up any delay. resume calls this
+    // itself with the measured pause, so callers using pause and resume must not add it again.
     for (int i = 0; i < TASKS_SIZE; i++) {
       Task task = threadTasks.get(i);
       task.addPauseTime(pause);
